Picking a prop in the anchor's prop sheet verifies, and if needed copies, its files on the UI thread, so the live screen can freeze. If that fails, the tapped prop stays highlighted though the earlier one is still in effect, and tapping it again does nothing.

The screen should stay responsive while a prop is prepared, and the prop should take effect once it is ready. Only the latest pick may win. On failure, tell the anchor and return the highlight to the prop in effect. Reopening the sheet should keep the highlight, and tapping that prop again should do nothing.

The click listener flags the tapped item, records it in selection, refreshes the adapter and calls applyProp in the same breath. For anything but the no-prop entry, applyProp calls getPropDir and then ensurePropFile directly. By its own description ensurePropFile computes a checksum and may delete and copy a whole asset directory. All of that happens inside a click callback, which is the UI thread of a screen that is live.

The second problem is the order of events. The listener moves the highlight before applyProp knows whether the files are usable. When ensurePropFile gives false, applyProp returns before propPath changes. That keeps the earlier prop in effect, which is right, but the highlight already sits on the failed one. The guard at the top of the listener then compares selection.item with the tapped item and returns, so a retry on the same tile is silently ignored.

Take the entry with propIndex 2 in effect, and a tap on propIndex 3 whose copy throws. Under the present lines selection points at 3, propPath still names the directory of 2, nothing tells the anchor, and another tap on 3 hits the early return. Under the new lines 3 is highlighted while it is prepared, then the highlight goes back to 2 with a short message. A further tap on 3 passes the guard and tries again.

So I need two notions where there is one today: what is highlighted, and what has been handed out. I keep selection for the first and add applied for the second. The highlight may run ahead of applied while files are being prepared, which gives the tap immediate feedback. Waiting to highlight until the files are ready would make a slow copy look like a missed tap.

This has a consequence for SelectedProp. Today the listener updates one instance in place. If applied and selection shared that instance, the next click would overwrite the very record I want to fall back to. I therefore make its fields final and create a fresh pair for every click, so applied can simply hold the pair that selection held when the path was committed.

For the work itself I choose a single worker thread and not a new thread per click. Two quick taps on the same tile, with another one in between, could otherwise delete and copy into one directory from two threads. The executor is static because the directory depends only on the item's md5 and a shared base, so two controllers would meet on the same files. The cost is that a tap waits for a copy already running, which I accept.

Serial work raises the question of which result counts. Each applyProp call takes the next number in latestRequest. The worker compares its number before touching any files, so a queue of hasty taps does not checksum every directory. The main thread compares again on delivery, because a tap can arrive while a copy is running. The field is volatile because the worker reads it, and only the main thread increments it, so the increment needs no lock.

A quick run shows the effect. The anchor taps 2 and then 3 while 2 is still copying. The request for 2 carries number 1, the one for 3 number 2. When 2 finishes, its delivery sees 1 against 2 and leaves both the path and the highlight alone. Then 3 is prepared and committed. If 2 fails instead of finishing, the outcome is the same: an outdated failure must neither move the highlight nor show a message.

The no-prop entry needs no files, so it keeps its immediate route and commits the empty path directly. It still takes a number first. Without that, tapping a prop and then the no-prop entry would let the slower preparation arrive last and put the prop back on. With it, the earlier preparation is outdated the moment the no-prop entry is tapped.

Delivery goes through a Handler on the main looper, since it changes item flags, notifies adapters, shows toasts and passes the path on. It also checks ActivityChecker.isActivityValid, because a copy can now outlast the screen, and a late result should not reach an effect controller whose activity is gone. Closing the sheet alone does not cancel anything: the anchor has made a choice and the sheet is only the place where it was made.

The queue's state has to be read at delivery too. The condition in front of propListener.setPropPath asks propState.isPlaying() at the point where the path is handed out, and I keep it there. Asking at click time would be wrong, since the queue may start or stop during a copy. LiveGiftController can also replace the queue through setPropState in that window. The new queue then receives the current propPath at once, and the prepared path follows because the commit reads the field as it stands.

The item list needs attention as well. loadProps clears and refills props on each call, so after a reopen selection and applied would refer to objects that are no longer in the list, and moving the highlight back would flag an item nobody sees. Filling the list only once keeps the objects stable. I prefer that to matching old and new items by propIndex, which would need an extra step on every show. The visible results are that the highlight survives a reopen and that tapping the highlighted prop after reopening is ignored, where a fresh object would pass the guard today.

Some edges remain. If the first pick ever fails, applied is null, so the highlight is cleared altogether, which matches a propPath that is still null. If the anchor returns to the prop already in effect and its re-check fails, the highlight stays on it, because that path is still the one handed out; retrying then means tapping another tile first. An unchecked exception in getPropDir still surfaces as a crash, since I use execute and not submit, which would swallow it.

A test should pin down the ordering more than the file work. With the worker held back, a tap on 2 followed by a tap on 3 must hand out only the path for 3, and a tap on 2 followed by the no-prop entry must end with the empty path. A failed preparation must leave propPath alone, put the flag back on the applied item and allow another attempt on the failed one. Replacing the queue during a preparation must give the new queue the old path first and the prepared one afterwards.

@@ -2,8 +2,10 @@
  * Drives the anchor's prop picker: show builds a fixed five-column grid of props in an
  * action-sheet dialog on its first call and reuses it on later calls. Clicking an item makes it
  * the single selection and calls applyProp. For every item except the no-prop entry, applyProp
- * makes sure the item's asset directory is on disk with a matching checksum and turns it into a
- * path ending in "/"; the no-prop entry gives "". The path is kept in propPath and given to the
+ * has a worker thread make sure the item's asset directory is on disk with a matching checksum
+ * and turns it into a path ending in "/"; the no-prop entry gives "" without waiting. Only the
+ * newest click is carried through, and when its directory cannot be prepared the selection goes
+ * back to the prop that is in effect. The path is kept in propPath and given to the
  * GiftQueueManager as idle text. It reaches the AudioEffectController only while there is no queue
  * or the queue is not playing, and setPropState pushes the current path to a replacement queue.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnchorSelfSelectedPropController {
 
@@ -49,13 +55,30 @@
     private Dialog dialog;
     private AnchorPropOptAdapter adapter;
     /**
-     * Last clicked item and the adapter that showed it; null until the first click, then reused
-     * and updated in place.
+     * Highlighted item and the adapter that shows it; null while nothing is highlighted. Its
+     * directory may still be in preparation, so it can run ahead of applied.
      */
     private SelectedProp selection;
+    /**
+     * The item propPath belongs to; null until the first prop is applied. The highlight returns
+     * here when a preparation fails.
+     */
+    private SelectedProp applied;
+    /**
+     * Prepares prop directories one at a time. All controllers share it because they share the
+     * directories, so two preparations never delete and copy into the same one at once.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest applyProp request. Only the main thread changes it; the worker reads it
+     * to skip requests that a later click has replaced.
+     */
+    private volatile int latestRequest;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rebuilt by loadProps on every show; index 0 is the no-prop entry.
+     * Filled by loadProps on the first show and then kept, so the clicked flags outlive a closed
+     * dialog; index 0 is the no-prop entry.
      */
     protected List<AnchorPropOptItem> props = new ArrayList<>();
     protected AudioEffectController propListener;
@@ -76,12 +99,13 @@
     }
 
     /**
-     * Pairs an item with its adapter, so the next click can clear that item's flag and refresh the
-     * list that shows it.
+     * Pairs an item with its adapter, so moveSelection can change that item's flag and refresh the
+     * list that shows it. It never changes once created, because selection and applied may hold
+     * the same instance.
      */
     private class SelectedProp {
-        RefreshAdapter adapter;
-        AnchorPropOptItem item;
+        final RefreshAdapter adapter;
+        final AnchorPropOptItem item;
 
         SelectedProp(RefreshAdapter adapter, AnchorPropOptItem item) {
             this.adapter = adapter;
@@ -92,7 +116,8 @@
     /**
      * Returns true when the directory already matches or has been rebuilt, and false only when the
      * checksum, delete or copy throws. The copy source is chosen by item.md5, the same value the
-     * directory is checked against.
+     * directory is checked against. This can take long, so it belongs on PREPARE_EXECUTOR and not
+     * on the main thread.
      */
     private static boolean ensurePropFile(File dir, AnchorPropOptItem item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{dir, item}, null,
@@ -118,7 +143,7 @@
 
 
     /**
-     * Clears and refills the list on every call, so show gets new item objects each time. There
+     * Fills the list on the first call only, so every show works on the same item objects. There
      * are 13 entries: the first has propIndex 1 and an empty md5 and means no prop; the other 12
      * each name their asset set by md5.
      */
@@ -126,7 +151,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 8664, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        props.clear();
+        // selection and applied point at these items, so later calls leave them in place.
+        if (!props.isEmpty()) {
+            return;
+        }
         props.add(new AnchorPropOptItem(R.drawable.el_live_room_opt_prop_none, 1, ""));
         props.add(new AnchorPropOptItem(R.drawable.el_live_room_opt_prop_clover, 2, "20bf3e2ad19cc2e6d0f693ace05b0510"));
         props.add(new AnchorPropOptItem(R.drawable.el_live_room_opt_prop_cat_1, 3, "b34c60d41acea0ee089c8d917c8d2061"));
@@ -180,21 +208,81 @@
             return;
         }
 
+        // Every request takes a new number, which outdates whatever is still in preparation.
+        final int request = ++latestRequest;
         // propIndex 1 is the no-prop entry: it needs no files and sets the path to "".
         if (item.propIndex == 1) {
-            propPath = "";
-        } else {
-            // getPropDir has already created the directory, so in ensurePropFile the checksum
-            // comparison usually decides whether assets are copied.
-            String path = getPropDir(item);
-            File dir = new File(path);
-            // On failure the method returns before propPath, the queue or the listener change, so
-            // the previously applied prop stays in effect.
-            if (!ensurePropFile(dir, item)) {
-                return;
+            commitProp("");
+            return;
+        }
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was overtaken while it waited in line needs no files.
+                if (request != latestRequest) {
+                    return;
+                }
+                // getPropDir has already created the directory, so in ensurePropFile the checksum
+                // comparison usually decides whether assets are copied.
+                final String path = getPropDir(item);
+                final boolean ready = ensurePropFile(new File(path), item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPreparation(request, ready ? path + "/" : null);
+                    }
+                });
             }
-            propPath = path + "/";
-        }
+        });
+    }
+
+    /**
+     * Takes the worker's result on the main thread; path is null when the directory could not be
+     * prepared. Results of outdated requests, or for an activity that is gone, are dropped.
+     */
+    private void finishPreparation(int request, String path) {
+        if (request != latestRequest || !ActivityChecker.isActivityValid(activity)) {
+            return;
+        }
+        // On failure propPath, the queue and the listener stay untouched, so the previously
+        // applied prop stays in effect and gets its highlight back.
+        if (path == null) {
+            moveSelection(applied);
+            ToastUtils.showLong("道具加载失败 请重试");
+            return;
+        }
+        commitProp(path);
+    }
+
+    /**
+     * Moves the highlight to next, or clears it when next is null, and refreshes each adapter
+     * involved once.
+     */
+    private void moveSelection(SelectedProp next) {
+        SelectedProp previous = selection;
+        if (previous != null) {
+            previous.item.setClicked(false);
+        }
+        if (next != null) {
+            next.item.setClicked(true);
+        }
+        selection = next;
+        if (previous != null && previous.adapter != null) {
+            previous.adapter.notifyDataSetChanged();
+        }
+        if (next != null && next.adapter != null
+                && (previous == null || previous.adapter != next.adapter)) {
+            next.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a ready path into effect. Only the newest request gets here, so selection is the item
+     * the path belongs to.
+     */
+    private void commitProp(String path) {
+        propPath = path;
+        applied = selection;
         // The queue gets the new path as idle text on every successful apply, whether or not it is
         // playing.
         if (propState != null) {
@@ -208,7 +296,8 @@
         }
         // While the queue plays, the listener is left as it was and the user is told the setting
         // takes effect later. With no queue, or an idle one, the path goes to the
-        // AudioEffectController at once.
+        // AudioEffectController at once. The queue is asked here, when the path is ready, because
+        // it may have started or stopped since the click.
         if (propListener != null && (propState == null || !propState.isPlaying())) {
             propListener.setPropPath(propPath);
         }
@@ -230,23 +319,8 @@
                     if (selection != null && selection.adapter == adapter && selection.item == item) {
                         return;
                     }
-                    // The previous item is unflagged and its own adapter refreshed, which also
-                    // covers the case where a different adapter showed it.
-                    if (selection != null) {
-                        selection.item.setClicked(false);
-                        if (selection.adapter != null) {
-                            selection.adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    item.setClicked(true);
-                    if (selection == null) {
-                        selection = new SelectedProp(adapter, item);
-                    } else {
-                        selection.adapter = adapter;
-                        selection.item = item;
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The highlight moves at once, while the prop itself may take effect later.
+                    moveSelection(new SelectedProp(adapter, item));
                     applyProp(item);
                 }
             };
@@ -266,7 +340,8 @@
         }
         this.propState = propState;
         // propState must not be null here. The current propPath, which is null if nothing was
-        // applied yet, is pushed at once so the new queue carries the same selection.
+        // applied yet, is pushed at once so the new queue carries the same prop. A prop still in
+        // preparation follows through commitProp, which uses the queue set here.
         propState.setIdleText(propPath);
     }
 
